The watchface setup dialog's peer is hard to read where it obtains its view model. The constructor takes the quest ID under the name of a fragment tag, and it mixes the view model wiring with unrelated setup, using local names that hide what each piece is for. Make the wiring readable on its own and the quest ID recognisable, with the view model's type known wherever it is held. Behaviour and everything callers use must stay the same.

The constructor does three jobs at once: it stores its arguments, builds the lazy lookup of the view model, and registers the permission launcher. The middle job takes most of the space and is the hardest to follow. Its locals are called toStateViewModel, stateFlowViewModel and fragmentViewModel, yet none of them is a view model: the first is a SwitchProvider, the second a ViewModelSupplier2 and the third a Lazy. A reader has to trace each one to the ViewModelLazy call to learn its role.

The first parameter has a similar problem. It is called fragmentTag, but the same string is assigned to questId, which is documented as the quest the dialog completes. The navigation component passes its string argument there, and SwitchProvider reads questId from the peer to fill its bundles. So the parameter should be named for the quest. The public fragmentTag field has to stay, because other code may read it; a short comment saying that it equals questId is enough. Renaming a constructor parameter does not affect Java callers, since arguments are positional.

For the wiring I prefer a private method on this class over a separate helper class. It needs both the fragment and the peer itself, and nothing here suggests a second user. ViewModelLazy takes the view model class, then producers for the store, the factory and the creation extras, so I name three locals after those roles. The Lazy that feeds both the store and factory producers is probably the store owner, hence owner. Every numeric selector stays with the object it accompanies today: 4 with the fragment, 5 with the supplier built on it, 6 and 7 with the owner, 5 with the SwitchProvider and 7 with the supplier around that.

Assignment order matters because the method runs during construction. It reads this.fragment directly and hands the peer to SwitchProvider, so fragmentTag, questId and fragment must be set first, and they are. The launcher is still registered after the view model wiring. The wiring objects are created in a slightly different order among themselves, which should not matter as long as their constructors only store arguments; that is worth a quick check. I also keep the read of nkw.a even though its value is unused, because it may initialise that class and this work should not change that.

The provider field is a raw Lazy, which is why getViewModel needs a cast. Declaring it as a Lazy of WatchfaceSetupDialogViewModel moves the type to the field and lets the getter return the value directly. The raw ViewModelLazy construction then needs an unchecked conversion, so the suppression sits on the new private method only, where the class passed in matches the declared type.

Take a peer built with "quest-7" and a fragment. Under the present lines fragmentTag and questId are both "quest-7", and getViewModel returns the provider's value cast to WatchfaceSetupDialogViewModel. Under the new lines both fields are still "quest-7" and the getter returns the same kind of object without a written cast. A test should pin that both fields equal the argument, that repeated getViewModel calls give the same instance, and that the view model receives the quest ID.

@@ -10,28 +10,40 @@
 
 public final class WatchfaceSetupDialogFragmentPeer {
     public static final lzw logger = lzw.l("com/google/android/apps/youth/arcade/ui/watchface/WatchfaceSetupDialogFragmentPeer");
+    /** Always the same value as {@link #questId}. */
     public final String fragmentTag;
     /** The quest the dialog completes: the string argument the dialog was opened with. */
     public final String questId;
     public final WatchfaceSetupDialogFragment fragment;
     public final ActivityResultLauncher permissionLauncher;
-    private final Lazy viewModelProvider;
+    private final Lazy<WatchfaceSetupDialogViewModel> viewModelProvider;
     private final awn pushEnabled = new awx(true, axo.c);
 
-    public WatchfaceSetupDialogFragmentPeer(String fragmentTag, WatchfaceSetupDialogFragment fragment) {
-        this.fragmentTag = fragmentTag;
-        this.questId = fragmentTag;
+    public WatchfaceSetupDialogFragmentPeer(String questId, WatchfaceSetupDialogFragment fragment) {
+        this.fragmentTag = questId;
+        this.questId = questId;
         this.fragment = fragment;
-        SwitchProvider toStateViewModel = new SwitchProvider(this, 5);
-        ViewModelSupplier2 stateFlowViewModel = new ViewModelSupplier2(fragment, 4);
-        Lazy fragmentViewModel = nfi.k(3, new ViewModelSupplier2(stateFlowViewModel, 5));
-        int reflectionMarker = nkw.a;
-        this.viewModelProvider = new ViewModelLazy(new ClassReference(WatchfaceSetupDialogViewModel.class), new ViewModelSupplier2(fragmentViewModel, 6), new ViewModelFactoryProvider(fragment, fragmentViewModel, 7), new ViewModelSupplier2(toStateViewModel, 7));
+        this.viewModelProvider = createViewModelProvider();
         this.permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultHandler(this, 0));
     }
 
     public final WatchfaceSetupDialogViewModel getViewModel() {
-        return (WatchfaceSetupDialogViewModel) this.viewModelProvider.getValue();
+        return this.viewModelProvider.getValue();
+    }
+
+    /**
+     * Wires the lazy lookup behind {@link #getViewModel()}. The producers hold on to the fragment and
+     * this peer, so {@link #fragment} and {@link #questId} must be assigned before this is called.
+     */
+    @SuppressWarnings("unchecked")
+    private Lazy<WatchfaceSetupDialogViewModel> createViewModelProvider() {
+        ViewModelSupplier2 ownerSupplier = new ViewModelSupplier2(this.fragment, 4);
+        Lazy owner = nfi.k(3, new ViewModelSupplier2(ownerSupplier, 5));
+        ViewModelSupplier2 storeProducer = new ViewModelSupplier2(owner, 6);
+        ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this.fragment, owner, 7);
+        ViewModelSupplier2 extrasProducer = new ViewModelSupplier2(new SwitchProvider(this, 5), 7);
+        int reflectionMarker = nkw.a;
+        return new ViewModelLazy(new ClassReference(WatchfaceSetupDialogViewModel.class), storeProducer, factoryProducer, extrasProducer);
     }
 
     public final void enablePush() {
